The "Skill" overlay pops on and off abruptly. The instant an item whose name contains "Skill" is taken in hand, the full-opacity frame appears. The instant it is put away, the frame vanishes. The animation also starts wherever the global wall-clock loop happens to be, so the first frame the player sees is essentially random.

Instead, the overlay should fade in over a short, fixed time when such an item is picked up and fade out the same way when it is put away. Each fresh appearance should begin at the first frame of the sheet, so the effect reads as a deliberate reveal.

Today the handler runs after the hotbar overlay. It reads the held item's name and returns at once unless the name contains "Skill". That makes visibility a hard on/off switch. In the frame before the item is held, nothing is drawn. In the frame after, the quad is drawn at full strength, because the shader colour is set to (1.0, 0.8, 0.1) with an alpha of 1.0F. Putting the item away cuts the overlay just as sharply. For something that covers 70% of the screen height, that cut is jarring.

The second weakness is the frame choice. The frame is computed as (sysTime / speedMs) % totalLoopFrames, using System.currentTimeMillis() directly. The phase of the ping-pong is therefore tied to the epoch, not to the moment the overlay appeared. Take a wall-clock value of 1,000,000,020 ms. Dividing by 60 gives 16,666,667, and 16,666,667 mod 126 is 17, so the player would first see frame 17 in the middle of the forward run. Another moment would give some other frame, possibly one on the backward leg. The overlay never opens the same way twice.

Blending is already enabled and the default blend function is set before the quad is drawn. The tint is applied through RenderSystem.setShaderColor, which multiplies the texture's colours. Its fourth component is an alpha that multiplies too. Passing a fade value there instead of 1.0F gives a uniform fade of the whole quad. No vertex colour format and no second shader are needed. The reset to white with alpha 1.0 afterwards already covers the alpha channel, so later GUI drawing does not inherit a partial alpha.

For the fade state I want an opacity that moves toward a target instead of a value computed from "time since the item was picked up". With a pure function of pickup time, grabbing the item again halfway through a fade-out would snap back to 0 and restart. That flicker is exactly what I am trying to remove. So I keep a static fadeAlpha and a static lastFadeUpdateMs. Each frame, I take the wall-clock time elapsed since the previous step and divide it by FADE_MS (250 ms). I add that step while the item is held and subtract it otherwise, clamping to the range 0 to 1. Re-grabbing mid-fade then simply reverses direction from the current opacity. Example: holding starts from hidden, and frames arrive 16 ms apart. After the first step fadeAlpha is 0.064. After 125 ms it is 0.5, and after 250 ms it is capped at 1. Putting the item away at that point takes it back to 0 over another 250 ms.

This only works if the handler keeps running when the item is not held. So the early return on !holdingTestItem has to go. The handler now always updates the fade, and only then returns if fadeAlpha is at or below 0. While the player is holding nothing relevant and the overlay is fully faded, the only cost is one currentTimeMillis call, a string check and a few float operations. The check against the hotbar overlay id stays first. That matters more now, because the fade must advance exactly once per frame; if it were stepped for every overlay, the fade would finish several times faster. I update the comment on that check to say so.

The frame restart hangs off the same state. When the item is held and fadeAlpha is still at or below 0, the overlay is appearing from nothing, so I record animStartMs as the current time. The frame index then uses the time elapsed since animStartMs instead of the raw clock. With the example above, elapsed time at the moment of appearance is 0, so the frame is 0. At 60 ms per frame, the forward run reaches frame 63 at 3.78 s, and the loop wraps after 7.56 s as the existing comment states. If the item is re-grabbed during a fade-out, fadeAlpha is still above 0. In that case animStartMs is left alone and the animation continues without a jump. That matches the opacity behaviour.

I considered resetting the animation every time the held state flips from false to true. That would jolt the animation back to frame 0 while the overlay is still partly visible, which looks worse than continuing. Tying the reset to "appearing from fully hidden" makes the reset invisible, because it happens at zero opacity.

There are a few edge cases. Before the first step, lastFadeUpdateMs is -1, and I treat the elapsed time as 0 so that no huge step is taken from an epoch-sized gap. Likewise, if the wall clock steps backwards, now minus lastFadeUpdateMs could be negative, so I clamp it at 0. The animation time gets the same clamp, since a negative elapsed value would give a negative frame and negative UVs. When the player is null, for example after leaving a world, I reset fadeAlpha to 0 and lastFadeUpdateMs to -1. Rejoining then starts clean instead of fading out a stale overlay from the previous session. If the hotbar is not rendered for a while, the next step sees a large elapsed time and clamps straight to the target. That is the right outcome after a long gap.

A fresh appearance takes one extra frame in the very first session. The first step has elapsed 0, so fadeAlpha stays 0 and the handler returns. animStartMs has been set, but it is set again on the next frame because opacity is still 0. The animation therefore still starts at frame 0 on the frame that is actually drawn. That delay is negligible and keeps the logic simple.

The new state lives in private static fields beside the texture location. The stepping logic goes into a private static helper so the event method stays readable. Nothing other code might use changes: the class name, the handler's signature and the texture path all stay the same. The file header comment currently says the frame is drawn "only while" the name contains "Skill" and that the loop is timed by the wall clock. It has to describe the fade and the restart at frame 0, so I rewrite it. The comment about the tint multiplying the texture gets a sentence saying that the alpha now fades the whole quad.

For testing, the pure parts are what matter. One check: from fadeAlpha 0 with holding true and steps of 125 ms, opacity should read 0.5 and then 1.0 and stay clamped. Another: with holding false it should drop back symmetrically and never go below 0. A third: after appearing from 0, a step 60 ms later should give frame 1, and one 64 × 60 ms later should give frame 62 on the backward leg. A fourth: re-grabbing at opacity 0.5 must not move animStartMs. In game, a quick hand swap should show the overlay dimming and brightening without popping. A fresh pick-up after a full fade-out should always open on the sheet's first cell.

@@ -1,9 +1,11 @@
 /*
- * After the vanilla hotbar has been drawn, and only while the item name read from the local player
- * contains "Skill", this handler draws a square, yellow-tinted frame from an 8 by 8 sprite sheet
- * near the top centre of the screen. The 64 frames play forward and then backward in a ping-pong
- * loop timed by the wall clock. The shader colour and blending are set for the quad and reset to
- * white and off afterwards.
+ * After the vanilla hotbar has been drawn, this handler draws a square, yellow-tinted frame from an
+ * 8 by 8 sprite sheet near the top centre of the screen while the item name read from the local
+ * player contains "Skill". The overlay fades in over a quarter of a second when such an item is
+ * taken in hand and fades out the same way when it is put away. The 64 frames play forward and
+ * then backward in a ping-pong loop timed by the wall clock, starting at frame 0 whenever the
+ * overlay appears from fully hidden. The shader colour and blending are set for the quad and reset
+ * to white and off afterwards.
  */
 package net.mcreator.qliphothprotocol;
 
@@ -31,25 +33,44 @@
     // 텍스처 경로
     private static final ResourceLocation SKILL_ISSUE_TEXTURE = new ResourceLocation("qliphoth_protocol", "textures/screens/skill_issue_kanji.png");
 
+    // 페이드 인/아웃 시간 (ms)
+    private static final long FADE_MS = 250L;
+    // Current overlay opacity, 0 when hidden and 1 when fully shown.
+    private static float fadeAlpha = 0f;
+    // Wall-clock time of the previous fade step, or -1 before the first one.
+    private static long lastFadeUpdateMs = -1L;
+    // Wall-clock time at which the current appearance of the overlay began.
+    private static long animStartMs = 0L;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        // Limits drawing to once per frame, right after the hotbar overlay.
+        // Limits drawing to once per frame, right after the hotbar overlay. The fade is also
+        // stepped here, so it advances exactly once per frame.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
 
+        long sysTime = System.currentTimeMillis();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // 월드를 나가면 페이드 상태 초기화
+            fadeAlpha = 0f;
+            lastFadeUpdateMs = -1L;
+            return;
+        }
         
         // 플레이어가 'Skill' 이라는 이름이 포함된 아이템을 들고 있는지 확인
         boolean holdingTestItem = player.m_21205_().m_41786_().getString().contains("Skill");
-        if (!holdingTestItem) return;
+        // 들고 있지 않아도 페이드 아웃이 끝날 때까지는 계속 그림
+        updateFade(holdingTestItem, sysTime);
+        if (fadeAlpha <= 0f) return;
 
         // 시간에 따른 프레임 계산 (8x8 텍스처를 왕복 재생)
-        long sysTime = System.currentTimeMillis();
         int speedMs = 60; // 속도 (ms) 여기서 조절
         int totalLoopFrames = 126; // 64(정방향) + 62(역방향 겹치는 부분 제외)
         // One loop lasts 126 × 60 ms = 7.56 s. Frames 0 and 63 each appear once per loop, so there
-        // is no repeated frame at either turning point.
-        int frame = (int) ((sysTime / speedMs) % totalLoopFrames);
+        // is no repeated frame at either turning point. The loop is counted from animStartMs, so
+        // each appearance begins at frame 0; a clock that steps backwards is held at frame 0.
+        long animElapsedMs = Math.max(0L, sysTime - animStartMs);
+        int frame = (int) ((animElapsedMs / speedMs) % totalLoopFrames);
 
         // 63번을 넘어가면 프레임 거꾸로 재생
         if (frame > 63) {
@@ -79,11 +100,12 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172817_);
         
-        // 주황빛 짙은 노란색 (1.0, 0.8, 0.1)
-        RenderSystem.setShaderColor(1.0F, 0.8F, 0.1F, 1.0F);
+        // 주황빛 짙은 노란색 (1.0, 0.8, 0.1), 알파는 페이드 값
+        RenderSystem.setShaderColor(1.0F, 0.8F, 0.1F, fadeAlpha);
         
         // The tint set just above multiplies the texture's colours, so white areas of the sheet
-        // come out as the tint colour.
+        // come out as the tint colour. Its alpha multiplies the texture's alpha too, which fades
+        // the whole quad in and out.
         RenderSystem.setShaderTexture(0, SKILL_ISSUE_TEXTURE);
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferbuilder = tesselator.m_85915_();
@@ -108,4 +130,22 @@
         // Blending is switched off again so later GUI drawing does not inherit it.
         RenderSystem.disableBlend();
     }
+
+    // Moves fadeAlpha toward 1 while the item is held and toward 0 otherwise, by the wall-clock
+    // time elapsed since the previous step, so the overlay takes FADE_MS to appear or vanish.
+    private static void updateFade(boolean holding, long now) {
+        long elapsed = lastFadeUpdateMs < 0L ? 0L : Math.max(0L, now - lastFadeUpdateMs);
+        lastFadeUpdateMs = now;
+        float step = elapsed / (float) FADE_MS;
+
+        if (holding) {
+            // 완전히 사라진 상태에서 다시 나타날 때는 애니메이션을 0번 프레임부터 시작
+            if (fadeAlpha <= 0f) {
+                animStartMs = now;
+            }
+            fadeAlpha = Math.min(1f, fadeAlpha + step);
+        } else {
+            fadeAlpha = Math.max(0f, fadeAlpha - step);
+        }
+    }
 }
